A user's society membership has no way to answer the questions the app actually asks of it. societyId is a String, but a notice carries its society id as an int. Every caller has to parse the string itself just to tell whether a membership belongs to a notice's society, and must decide alone what a null or malformed id means. The same goes for is_primary, a bare int, and for picking the primary membership out of a user's list. The model should answer these questions itself, consistently, without changing its JSON or parcel layout.

Today this class is a plain carrier. Gson fills its fields from JSON, and writeToParcel and the Parcel constructor copy them in a fixed order, nesting user, society and userFlat. Nothing in the class interprets the values. The comment on societyId even names the problem outright: the field is a String while Notice holds id_society as an int, so comparing the two needs a conversion. The class leaves that conversion to whoever holds the object.

That is where the weakness lies. Notice keeps a UserSociety in its userSociety field, so screens that deal with notices probably also deal with memberships. Deciding whether a membership matches a notice's society is the obvious question to ask of the pair. Each caller that asks it has to call Integer.parseInt and catch NumberFormatException, or else risk a crash on a null or odd value from the server. Callers that skip the catch crash. Callers that catch it may each choose a different fallback. is_primary has the same problem in a smaller way: it is an int, and "is this the primary one" can be written as == 1 in one place and != 0 in another.

I want the class to own these interpretations. The core is a method that turns societyId into an int. A null string, or one Integer.parseInt rejects after trimming, gives a named sentinel, NO_SOCIETY_ID, set to -1. parseInt already rejects the empty string with NumberFormatException, so a blank value falls into the same catch and needs no extra branch. On top of that sits isForSociety(int), which is true only when the parsed id is not the sentinel and equals the argument. Without the sentinel check, a membership with an unparseable id would wrongly match a caller passing -1.

I considered changing the type of societyId to int and letting Gson coerce it. Gson does convert numeric strings to int fields, but a non-numeric or empty value would then make the whole document fail to parse rather than only this one field. The field is also public and read as a String elsewhere, and its type fixes what writeToParcel writes with writeString. Changing it would break callers and the parcel layout. Keeping the field and adding a derived accessor is the compatible route.

For is_primary I add isPrimaryMembership(), which treats any nonzero value as primary. That matches how the class already reads approved back from its byte, where any nonzero byte means true, so the convention stays the same within the file. I say this in a comment on the field so a reader sees the rule next to the data.

The last piece is lookup over a user's memberships. A static findPrimary(List) returns the first entry whose isPrimaryMembership() is true. A static findForSociety(List, int) returns the first entry for which isForSociety is true. Both return null when the list is null or nothing matches, and both skip null elements, since a list built from JSON may contain them. Making these static on UserSociety keeps the membership rules in one class, so no screen needs a copy of the loop. This needs a java.util.List import, which goes in its own group after the Gson import, in the file's grouping style.

Some examples make the behaviour concrete. With societyId "12" and a notice whose id_society is 12, the present code gives the caller only the string "12", and the caller must parse it. With the new lines, societyIdAsInt() returns 12 and isForSociety(12) returns true. With societyId " 7 ", trimming gives 7, so isForSociety(7) is true. With societyId "abc" or null, societyIdAsInt() returns -1, and isForSociety(-1) is false because of the sentinel check. With "12.0", parseInt throws, so the result is the sentinel and there is no match. I accept that, since ids are whole numbers. With isPrimary set to 2, isPrimaryMembership() is true. With 0 it is false.

Nothing about serialization changes. No field is added, renamed or retyped. writeToParcel and the Parcel constructor keep their exact order, so parcels written before and after stay compatible, and the JSON names in the SerializedName annotations stay as they are. The new constant is static, and statics are neither parcelled nor read by Gson by default, so it does not enter either format. Notice's readParcelable call on UserSociety works exactly as before.

Two comments must change so they stay true. The javadoc on societyId currently says comparing needs a conversion. It should now say the class performs that conversion and point to the methods. The file header describes only the parcelling, so I add a sentence saying the class also answers which society a membership belongs to and which entry in a list is primary.

A test should pin down the parsing boundaries: "12" gives 12, " 7 " gives 7, while null, "", "abc" and "12.0" all give NO_SOCIETY_ID. It should check that isForSociety(NO_SOCIETY_ID) is false for a membership with an unparseable id. For lists, it should cover a null list, a list containing a null element, a list with two primaries (the first wins), and a list where no entry matches the requested society, which should return null. A parcel round trip that already exists, or a new one, should confirm the fields still come back unchanged, as a guard that the layout stayed put.

@@ -2,7 +2,9 @@
  * Ties a user to a society and a flat, as Gson reads it from JSON, and is the nested object Notice
  * parcels as its user society. writeToParcel writes the scalar fields, then user, society and
  * userFlat, each of which writes its own fields in turn, so one UserSociety parcel holds the whole
- * tree. The constructor reads back in that same order.
+ * tree. The constructor reads back in that same order. The class also answers which society a
+ * membership belongs to and which membership in a list is the primary one, so callers do not have
+ * to interpret societyId and isPrimary themselves.
  */
 package app.model.resident;
 
@@ -11,13 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class UserSociety implements Parcelable {
 
     @SerializedName(value = "id")
     public int id;
     /**
-     * societyId is a String here while Notice holds id_society as an int, so comparing the two
-     * needs a conversion.
+     * societyId is a String here while Notice holds id_society as an int. societyIdAsInt() and
+     * isForSociety(int) do that conversion, so callers do not parse it themselves.
      */
     @SerializedName(value = "id_society")
     public String societyId;
@@ -27,6 +31,9 @@
     public String createdAt;
     @SerializedName(value = "updated_at")
     public String updatedAt;
+    /**
+     * Any nonzero value marks the primary membership; see isPrimaryMembership().
+     */
     @SerializedName(value = "is_primary")
     public int isPrimary;
     @SerializedName(value = "display_view")
@@ -55,6 +62,11 @@
         society = in.readParcelable(Society.class.getClassLoader());
         userFlat = in.readParcelable(UserFlat.class.getClassLoader());
     }
+
+    /**
+     * Returned by societyIdAsInt() when societyId is null or not a whole number.
+     */
+    public static final int NO_SOCIETY_ID = -1;
 
     public static final Creator<UserSociety> CREATOR = new Creator<UserSociety>() {
         @Override
@@ -87,4 +99,57 @@
         dest.writeParcelable(society, flags);
         dest.writeParcelable(userFlat, flags);
     }
+
+    /**
+     * Returns societyId as an int, or NO_SOCIETY_ID when it is null, blank or not a whole number.
+     */
+    public int societyIdAsInt() {
+        if (societyId == null) {
+            return NO_SOCIETY_ID;
+        }
+        try {
+            return Integer.parseInt(societyId.trim());
+        } catch (NumberFormatException e) {
+            return NO_SOCIETY_ID;
+        }
+    }
+
+    public boolean isForSociety(int otherSocietyId) {
+        int own = societyIdAsInt();
+        return own != NO_SOCIETY_ID && own == otherSocietyId;
+    }
+
+    public boolean isPrimaryMembership() {
+        return isPrimary != 0;
+    }
+
+    /**
+     * Returns the first primary membership in the list, or null when there is none.
+     */
+    public static UserSociety findPrimary(List<UserSociety> memberships) {
+        if (memberships == null) {
+            return null;
+        }
+        for (UserSociety membership : memberships) {
+            if (membership != null && membership.isPrimaryMembership()) {
+                return membership;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first membership for the given society id, or null when there is none.
+     */
+    public static UserSociety findForSociety(List<UserSociety> memberships, int targetSocietyId) {
+        if (memberships == null) {
+            return null;
+        }
+        for (UserSociety membership : memberships) {
+            if (membership != null && membership.isForSociety(targetSocietyId)) {
+                return membership;
+            }
+        }
+        return null;
+    }
 }
